Tapping a web link in the navigation drawer marks that link as the selected item, although the link opens outside the app and the WebView keeps showing the same page. The drawer then points at an entry that does not match what is on screen. Links should leave the current selection alone. The drawer should still close after every tap, and in-app pages should be selected as before.

The listener ends the same way for every tap: it calls `drawer.close()` and returns `true`. As the comment above the return says, `true` makes the navigation view mark the tapped item as selected. That suits the first group, whose items load an asset page into the WebView. It is wrong for the second and third groups, which open web links outside the app through `externalUrl` and do not change the page in the WebView. The cause is that a single constant answers for two kinds of item.

Suppose the user opens a page with `menu_g1_item3` and then taps `menu_g3_item1`. Today both taps return `true`, so the selection moves to the link, and on returning to the app the drawer highlights the link while the WebView still holds the page from `menu_g1_item3`. With the new return value, the first tap still gives `true` and the second gives `false`, so the selection stays on `menu_g1_item3`. The drawer closes in both cases, because `drawer.close()` runs before the result is chosen.

I choose the result with a `when` on `item.itemId` at the return, listing the five second-group ids and the three third-group ids as `false` and everything else as `true`. Returning early from each link branch would also work, but every such branch would then have to close the drawer itself, and forgetting that once would leave it open. Testing `item.groupId` would be shorter, but it relies on the menu resource giving its groups ids, which still has to be checked, whereas the item ids are already what the listener works with. The price is that a new link has to be added to this list as well, so the comment beside it says so.

An id that no branch matches keeps its present result of `true` through the `else`. One could argue that such an item should not be selected either, but that is a separate question from the links, and I would rather not alter it here. Returning `false` also tells the menu framework that the listener did not consume the tap, so it may go on to an intent attached to the menu item itself. The items probably carry none, since the listener opens the links, but a quick look at the menu resource should confirm it. The header comment says that any selection is reported as handled, which stops being true for links, so it has to change too. `MainActivity` only calls `NavigationMenu.setup` with the same four arguments, so it needs no change.

A test should capture the listener and pin down three things: a first-group id returns `true`, each of the eight link ids returns `false`, and the drawer is closed in both cases. A check on the real view is also worthwhile: select a page, tap a link, and confirm that the page's item is still the checked one.

@@ -2,7 +2,9 @@
  * Binds the navigation drawer's menu to page loads in a shared WebView. Items in the first group
  * load bundled asset pages in place through the client's internalUrl. Items in the second and
  * third groups open web links outside the app through externalUrl. After any selection, including
- * an id that no branch matches, the drawer closes and the selection is reported as handled.
+ * an id that no branch matches, the drawer closes. The selection is then reported as handled,
+ * except for the web links: they leave the WebView on its current page, so they must not become
+ * the selected item of the menu.
  */
 package com.telmerix.republicsouthafricalaws.features.home
 
@@ -124,8 +126,22 @@
             // Close the drawer when done
             drawer.close()
 
-            // Returning true marks the tapped item as selected in the navigation view.
-            return@setNavigationItemSelectedListener true
+            // Returning true marks the tapped item as selected in the navigation view. The web
+            // links return false, because the WebView still shows the page that was open before
+            // the tap and the selection has to stay with that page. List every item that opens
+            // through externalUrl here.
+            return@setNavigationItemSelectedListener when (item.itemId) {
+                R.id.menu_g2_item1,
+                R.id.menu_g2_item2,
+                R.id.menu_g2_item3,
+                R.id.menu_g2_item4,
+                R.id.menu_g2_item5,
+                R.id.menu_g3_item1,
+                R.id.menu_g3_item2,
+                R.id.menu_g3_item3 -> false
+
+                else -> true
+            }
         }
 
     }
